When the portions setting is on, meal rows use the portion spinner and hide the checkbox. Tapping the row still toggles that hidden checkbox and writes "yes" or an empty string into the meal's value, with no visible sign. A portion a staff member chose, such as "Some" (0.5), can be silently replaced this way and then saved.

The same row tap also flips the hidden checkbox in the sleep, water, milk and bottle categories. A row tap should change data only in the categories where the checkbox is actually the input.

The row container item_report_daily_ll is bound to onCbClick. That handler first flips checkBox, then stores "yes" or "" into the field for the current category. Nothing in it checks whether the checkbox is shown. In onBindViewHolder, the meal branch hides the checkbox and shows spnPortion when ConfigUtilities.isPortions() is true, but the click handler ignores that. Its if-chain covers every meal category, so any tap on a meal row's background overwrites the portion value.

The hidden checkbox's state also cannot be trusted as a starting point. The bind code syncs it from the value only when portions are off or the category is sunscreen. With portions on, a meal row's checkbox keeps whatever state the recycled view last had. A tap can therefore write "yes" or "" depending on history the user cannot see.

Take breakfast with portions on, stored as "0.5" with the note "Some", which getValuePos shows as spinner index 8. Suppose the hidden checkbox happens to be checked. A tap stores "". If it happens to be unchecked, a tap stores "yes". Either way the note still says "Some".

On the next bind, getValuePos receives that value, probably through getBreakfastText, together with "Some". The value is not "0.5", so the switch falls through to the default. Neither "yes" nor "" is a listed numeric value, so the spinner jumps to index 0 and the note field shows "Some". The user's choice is lost, and getReports hands the damaged entity to the submit call.

The cleanest rule is the one the bind code already half-expresses: the checkbox is the input for the sunscreen categories always, and for the meals only while portions are off. I want one place that answers that question, used both where the bind syncs the checkbox and where the click stores a value. The two then cannot drift apart.

I could instead test checkBox.getVisibility() in the click handler. That ties the data rule to view state, which the meal branch manages only partially, so I prefer to derive it from mReportType and the setting. To write the meal part of the rule without a third copy of the seven-way string comparison, I also give the meal list its own method. The meal branch at the top of onBindViewHolder uses that method too. It contains the same seven strings as today (breakfast, morning_tea, lunch_1, lunch, lunch_2, afternoon_tea, late_snack), so the visibility logic is unchanged. The helpers are private methods of the adapter, and the inner ViewHolder can call them just as it already reads mReportType and mCtx.

Under the new rule, the bind's checkbox condition is narrower. With portions off, sleep, water, milk and bottle rows no longer set the hidden checkbox from their value. Nothing visible changes, because those branches hide the checkbox, and the click handler now ignores those categories anyway. For sunscreen, and for meals with portions off, the condition is true exactly as before. With portions on, a meal row tap now returns before touching the checkbox or the entity. The breakfast example keeps "0.5" and "Some", and the spinner stays at index 8. With portions off, tapping a lunch row still stores "yes" or "" into lunch1, as today.

The handler's comment says a category with no checkbox field leaves the entity unchanged. That no longer describes the real guard, so I rewrite it, and I adjust the bind comment so it names the meals-only-when-portions-are-off rule.

A test should pin down three things. First, with portions on, a row click in any meal category leaves both the value and the note untouched. Second, with portions off, the same click still toggles between "yes" and "". Third, the sunscreen categories toggle regardless of the portions setting. A check that the sleep and water categories are unaffected by row clicks would also be worthwhile.

@@ -76,13 +76,7 @@
 
         // Meal categories. Either the portion spinner or the plain checkbox is shown, depending on
         // the portions setting, and the sleep and bottle inputs are hidden.
-        if (mReportType.equals(mCtx.getString(R.string.breakfast)) ||
-                mReportType.equals(mCtx.getString(R.string.morning_tea)) ||
-                mReportType.equals(mCtx.getString(R.string.lunch_1)) ||
-                mReportType.equals(mCtx.getString(R.string.lunch)) ||
-                mReportType.equals(mCtx.getString(R.string.lunch_2)) ||
-                mReportType.equals(mCtx.getString(R.string.afternoon_tea)) ||
-                mReportType.equals(mCtx.getString(R.string.late_snack))) {
+        if (isMealCategory()) {
 
             // The note field is only made visible here, and only when notes are enabled on a
             // tablet; the other categories hide it explicitly.
@@ -284,12 +278,10 @@
 
         holder.edtNote.setText(note);
 
-        // The checkbox is driven by value only when portions are off, or for the sunscreen
-        // categories, which always use it. A value counts as checked unless it is null, empty,
-        // "no" or "0", so "yes" and "0.5" both check the box.
-        if (!ConfigUtilities.isPortions() ||
-                (mReportType.equals(mCtx.getString(R.string.daily_sunscreen_am)) ||
-                        mReportType.equals(mCtx.getString(R.string.daily_sunscreen_pm)))) {
+        // The checkbox is driven by value only in the categories that use it: the sunscreen
+        // categories always, and the meals while portions are off. A value counts as checked
+        // unless it is null, empty, "no" or "0", so "yes" and "0.5" both check the box.
+        if (usesCheckBox()) {
             holder.checkBox.setChecked(value != null && !value.equals("no") && !value.isEmpty() && !value.equals("0"));
         }
     }
@@ -355,9 +347,11 @@
 
         @OnClick(R.id.item_report_daily_ll)
         void onCbClick(View view) {
-            // Tapping the row toggles the checkbox. The new state is stored as "yes" or an empty
-            // string in the field for the current category. A category with no checkbox field here
-            // leaves the entity unchanged.
+            // Tapping the row toggles the checkbox only in a category that uses it; elsewhere the
+            // checkbox is hidden and the tap is ignored, so a portion chosen on the spinner is not
+            // overwritten. The new state is stored as "yes" or an empty string in the field for
+            // the current category.
+            if (!usesCheckBox()) return;
             checkBox.setChecked(!checkBox.isChecked());
             ReportEntity report = mItems.get(getAdapterPosition());
             String value = checkBox.isChecked() ? "yes" : "";
@@ -546,6 +540,31 @@
     }
 
     /**
+     * True for the meal categories, which share the portion spinner, the checkbox and the note.
+     */
+    private boolean isMealCategory() {
+        return mReportType.equals(mCtx.getString(R.string.breakfast)) ||
+                mReportType.equals(mCtx.getString(R.string.morning_tea)) ||
+                mReportType.equals(mCtx.getString(R.string.lunch_1)) ||
+                mReportType.equals(mCtx.getString(R.string.lunch)) ||
+                mReportType.equals(mCtx.getString(R.string.lunch_2)) ||
+                mReportType.equals(mCtx.getString(R.string.afternoon_tea)) ||
+                mReportType.equals(mCtx.getString(R.string.late_snack));
+    }
+
+    /**
+     * True when the checkbox is the input for the current category: the sunscreen categories
+     * always, and the meal categories only while portions are off.
+     */
+    private boolean usesCheckBox() {
+        if (mReportType.equals(mCtx.getString(R.string.daily_sunscreen_am)) ||
+                mReportType.equals(mCtx.getString(R.string.daily_sunscreen_pm))) {
+            return true;
+        }
+        return !ConfigUtilities.isPortions() && isMealCategory();
+    }
+
+    /**
      * Named labels map to fixed values: "All" to "1", "Some" and "Few Bites" to "0.5", "Refused"
      * and "None" to "0". Any other label is used as the value itself and contributes no note. When
      * notes are not shown on this device, the typed note is discarded and the note becomes the
